When the pairing form is rejected, the screen shows one general status message and gives no hint whether the phone number, the key, or both are too short. The user has to guess which field to fix. Each field that fails the length check should be marked on the field itself. A field that passes should lose any earlier mark, so a corrected form looks clean before the request starts.

In the pairing branch, the click reads the phone field from `target` and the key field from `arg1`. It trims both and requires each trimmed value to be at least 6 characters long. If either is shorter, the only feedback is `activity.statusView.setText(activity.getString(2131755270))`. That one line covers both fields, so the message cannot say which field is at fault. The form has two inputs, and the platform already supports per-field error markers: `setError` is available on the `TextInputEditText` instances the branch already casts. So the gap is not a missing capability. The branch simply never points at the field.

I will keep the status line exactly as it is and also mark each offending field with `setError`, reusing the same resource string. Adding new strings would mean touching resources outside this class, and the existing message already says what is wrong. Another option would be to check only the first failing field and stop. I prefer marking both, because the user can then fix everything in one pass. A field that passes gets `setError(null)`, so a mark left from a previous tap disappears once the input is long enough. I will evaluate the two checks into booleans once and use them for both the markers and the decision to send. That way the markers and the send decision cannot disagree.

The literal 6 is used twice today, and after this change it would still be used in two expressions. I will move it into a private constant so the limit has one home. Its value stays 6, so the accepted inputs do not change. Fields, constructor and behaviour that callers depend on are left alone. The call sites construct the listener with actions 2 and, for the incoming call screen, presumably 0, so they never reach this branch.

Two examples. With phone "  12345 " and key "abcdef12", the trimmed phone has 5 characters, which is below the limit. Today the status shows the general message and nothing else. After the change the status shows the same message, the phone field carries that message as its error, and the key field's error is cleared. With phone "123456789" and key "secret", both checks pass. Both markers are cleared, the pair button is disabled, the progress string 2131755279 goes to the status, and the request starts exactly as before.

The trimming comment stays true, and I will extend it to describe the new marking. A test should cover four cases: a short phone with a valid key, a valid phone with a short key, both short, and a second click after correcting the input. In that last case the errors must be gone and the request must start. A test should also confirm that the status text still uses the same string in the rejection case.

@@ -35,6 +35,9 @@
     public final Object arg2;
     public final Object button;
 
+    /** Shortest trimmed phone number and key the pairing form accepts. */
+    private static final int MIN_FIELD_LENGTH = 6;
+
     public ActionClickListener(KeyEvent.Callback target, Object pkSrc, Object phoneSrc, Object btn, int action) {
         this.action = action;
         this.target  = target;
@@ -62,11 +65,19 @@
             }
             case 1 -> {
                 final PairActivity activity = (PairActivity) arg2;
-                String phone = StringsKt.trim(String.valueOf(((TextInputEditText) target).getText())).toString();
-                String key = StringsKt.trim(String.valueOf(((TextInputEditText) arg1).getText())).toString();
+                final TextInputEditText phoneField = (TextInputEditText) target;
+                final TextInputEditText keyField = (TextInputEditText) arg1;
+                String phone = StringsKt.trim(String.valueOf(phoneField.getText())).toString();
+                String key = StringsKt.trim(String.valueOf(keyField.getText())).toString();
                 // Both inputs are trimmed before the length check, so "  12345 " counts as 5
-                // characters and is rejected.
-                if (phone.length() >= 6 && key.length() >= 6) {
+                // characters and is rejected. Each field that is too short is marked with the
+                // same message as the status line, and a field that passes has its mark cleared.
+                boolean phoneOk = phone.length() >= MIN_FIELD_LENGTH;
+                boolean keyOk = key.length() >= MIN_FIELD_LENGTH;
+                String tooShort = activity.getString(2131755270);
+                phoneField.setError(phoneOk ? null : tooShort);
+                keyField.setError(keyOk ? null : tooShort);
+                if (phoneOk && keyOk) {
                     final MaterialButton pairButton = (MaterialButton) button;
                     // Disabling the button first stops a second tap from starting another request
                     // while this one runs.
@@ -77,7 +88,7 @@
                     );
                     new BackgroundThread(backgroundTask).start();
                 } else {
-                    activity.statusView.setText(activity.getString(2131755270));
+                    activity.statusView.setText(tooShort);
                 }
             }
             // Queue claim needs pk, cid and fcm stored in the dordelin preferences. If any is
